The payer-account section of a bill lets the payer copy the receiving company name, the account and the bank name only one at a time. A wire transfer needs all three, so passing them to a banking app or to a colleague takes three separate copies and pastes.

The section's model should also support copying the receiving account as one labelled text, and say when that is worth offering: copying is on, there is something to run on a tap, and no receiving value is blank. The existing single-field copying and editing must behave as they do now.

The model carries three copy listeners, for the company name, the account and the bank name, beside one flag that says whether copying is offered at all. There is no slot for an action that covers the three values together, and nothing in the model puts them into one text. The need follows from what the section is for: a payer making a wire transfer has to supply every one of these values, and today can only pick them up singly.

I know from the rest of the program that the battery bill code builds this model with setters and that the bill detail screen turns each value into its own row, with the same copy label on the three receiving rows. Both must go on working untouched, so whatever I do here has to be purely additive. No existing getter, setter or flag changes its result, and a model built exactly as it is today simply does not offer the combined action.

The first piece is a fourth listener, stored and handed out like its three neighbours. The comment above those fields says that the listeners come with the model so that the code building it decides what a tap copies. I want to keep that division. The model therefore does not touch the clipboard; it accepts a listener and supplies the text which that listener will probably want.

The alternative would be for the model to create the listener itself and write to the clipboard through the view's context. That would remove some work from the builder, but it would give a class that only holds data a side effect, and any confirmation message would have to live here too. It would also leave one copy action working differently from the other three, which is a poor trade for a few saved lines.

The second piece is the text. The three values alone, stacked on separate lines, are ambiguous once they are pasted elsewhere: a company name and a bank name can look much alike. Each line therefore needs a label. The model has no context from which to resolve string resources, so getReceivingDetails takes the three labels as arguments. The screen already uses localized labels for these rows, and passing the same ones keeps the pasted wording in step with what the payer sees.

The order is company name, account, bank name, which matches both the order of the existing listeners and the order of the rows on the screen. Each line is the label, a colon and a space, then the value, and lines are joined by a newline with none trailing. If a localized label already ends in a colon, the result would show two, so whoever wires up the labels still has to check that.

The third piece is the question of when to offer the action. The existing flag covers all copying at once and says nothing about whether the values are there. For a single row that matters little, since an empty row is plainly empty. For a combined text it matters more, because a block with two lines looks finished when it is pasted into a message. So isCopyAllEnabled requires the copy flag, a listener, and all three values to be non-blank.

I considered a looser rule, offering the action as soon as any one value is present. With one value it only repeats a copy the payer already has, and with two it invites an incomplete transfer. Withholding it costs nothing, because the separate copies remain available for whatever is filled in. The completeness test gets its own method, hasReceivingDetails, so the rule can be read and checked apart from the flag and the listener.

Take a model with copying on, all four listeners set, company name "Example Co", account "1234 5678" and bank name "Example Bank". Under the present lines the most a caller can get is those three strings from three getters. Under the new lines isCopyAllEnabled returns true, and with the labels "Company", "Account" and "Bank" the text is "Company: Example Co", "Account: 1234 5678" and "Bank: Example Bank" on three lines.

Now let the bank name be null, or a single space. The present copy flag still reports true, because it only returns the stored boolean, and that stays so. The new check returns false. If someone asks for the text anyway, it holds the company and account lines only, without a bare "Bank: " and without the word null. Building the text is deliberately more tolerant than offering the action, since a listener may run after a value has been replaced, and a short text is better than a misleading one.

A few smaller cases deserve a decision. Outer whitespace is trimmed from labels and values in the combined text, because a stray space at the end of an account number is awkward in a form. Spaces inside the account stay, since grouping is how such numbers are commonly written and the model has no basis for changing them. The ordinary getters still return the stored strings untouched. A blank label leaves its line as the value alone, and when all three values are blank the text is empty rather than null.

I use trim and isEmpty from plain Java for the blank test instead of the platform's TextUtils. The platform's emptiness check does not count a lone space as empty, so trimming would be needed in any case, and plain string calls let the text be tested in a local unit test without the Android runtime. The class needs no new import for any of this. The blank test and the line building are small private static helpers, so the three values cannot drift apart in how they are treated.

Some comments need to follow. The opening description lists what the listeners cover and should include the combined copy. The class comment should say that the account can be copied by field or as one text. The remark on isCopyEnabled stays true, since that method still only reports its flag, but a reader should be pointed from there to the stricter check, because the two now answer different questions. The new listener's getter carries a matching remark: it returns the listener whatever the flag says, exactly as the others do.

Tests should pin the three-line text exactly, including its order and the missing final newline. They should also cover a null and a whitespace-only value in each of the three positions, since a blank first value must not leave a leading newline. For the offer check, each condition should be switched off on its own: flag false, listener null, one value blank. A last case should confirm that a model without the new listener keeps reporting its copy flag as before. Showing the action on the bill screen is a separate step, which has to set the new listener where the model is built, ask isCopyAllEnabled and add a row.

@@ -1,8 +1,9 @@
 /*
  * Carries the data and callbacks of a bill's payer-account section as an AbsBaseModel whose type
  * is TYPE_ACCOUNT_INFO. Two flags say whether copying and editing are offered, and separate click
- * listeners cover copying the company name, the account and the bank name, plus editing. The rest
- * are the payer and receiving-account strings the section displays.
+ * listeners cover copying the company name, the account, the bank name and all three at once, plus
+ * editing. The rest are the payer and receiving-account strings the section displays; the three
+ * receiving ones can also be had as one labelled text.
  */
 package com.nio.vom.model;
 
@@ -12,9 +13,17 @@
 
 /**
  * A bill's payer account section (a wire-transfer payment): the payer and the receiving
- * account, copyable and editable while the bill is not paid.
+ * account, copyable (field by field or as one text) and editable while the bill is not paid.
  */
 public class AccountInfoModel extends AbsBaseModel {
+    /**
+     * Stands between a label and its value in the receiving details.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Stands between two lines of the receiving details.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Whether the section offers its copy actions.
      */
@@ -30,6 +39,10 @@
     private View.OnClickListener copyCompanyNameListener;
     private View.OnClickListener copyAccountListener;
     private View.OnClickListener copyBankNameListener;
+    /**
+     * Copies the three receiving values together; getReceivingDetails builds a text for it.
+     */
+    private View.OnClickListener copyAllListener;
     /**
      * Payer's name.
      */
@@ -67,6 +80,8 @@
 
     /**
      * Only reports the flag; this class does not hide the copy listeners when it is false.
+     * Whether to offer copying everything at once is answered by isCopyAllEnabled, which also
+     * looks at the listener and the values.
      */
     public boolean isCopyEnabled() {
         return copyEnabled;
@@ -111,6 +126,26 @@
         this.copyBankNameListener = copyBankNameListener;
     }
 
+    /**
+     * Handed out whatever copyEnabled says, like the other copy listeners.
+     */
+    public View.OnClickListener getCopyAllListener() {
+        return copyAllListener;
+    }
+
+    public void setCopyAllListener(View.OnClickListener copyAllListener) {
+        this.copyAllListener = copyAllListener;
+    }
+
+    /**
+     * Whether to offer copying the receiving account as one text: copying is on, a listener is
+     * set and no receiving value is blank. An incomplete account is left to the single copies,
+     * because a pasted block with a line missing looks complete.
+     */
+    public boolean isCopyAllEnabled() {
+        return copyEnabled && copyAllListener != null && hasReceivingDetails();
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -151,6 +186,29 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Whether company name, account and bank name are all filled in.
+     */
+    public boolean hasReceivingDetails() {
+        return !isBlank(companyName) && !isBlank(account) && !isBlank(bankName);
+    }
+
+    /**
+     * The receiving account as one text, a line each for company name, account and bank name.
+     * The labels come from the caller, since this class has no access to string resources.
+     * A blank value leaves out its line, a blank label leaves the value alone on its line.
+     *
+     * @return the lines without a trailing line break, empty if every value is blank
+     */
+    public String getReceivingDetails(String companyNameLabel, String accountLabel,
+                                      String bankNameLabel) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, companyNameLabel, companyName);
+        appendDetail(details, accountLabel, account);
+        appendDetail(details, bankNameLabel, bankName);
+        return details.toString();
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -166,4 +224,25 @@
     public void setEditListener(View.OnClickListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Adds one line to the receiving details, or nothing if the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(LINE_SEPARATOR);
+        }
+        if (!isBlank(label)) {
+            details.append(label.trim()).append(LABEL_SEPARATOR);
+        }
+        // Only the outer spaces go; the grouping inside an account number stays.
+        details.append(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
